In the language dialog, the header, the highlighted row and the language that confirm reports can disagree. A source or target language missing from its list highlights the first row, although the header names the real one. A tapped item's header can also go blank. Whichever side is shown, including by tapping its header again, should open directly at its selected row, without the scroll animation. A missing language should highlight nothing and leave the list unscrolled. Confirm should report the same two languages as now and close without rebuilding the source list.

The dialog keeps three pieces of state per side: the header text, the binder's `selectedIndex` and the stored selection that `onLangChange` receives. The user assumes that they always describe one language. I look for the places where they can drift apart, and for the places where the selected row is not where the user looks.

The first drift is in the matching code. Both setup methods start with `var selectedIndex = 0` and overwrite it whenever an entry has the same `nameRes` as the stored selection. If no entry matches, the value stays 0, which is also the legitimate result for a match in the first row. The binder therefore highlights row 0, while `initView` has written the real language into the header, and confirm passes that real language on.

This can plausibly happen on the target side. The target list is requested with `getTranLangTypeList(false)`, and the comment there calls that argument `includeAuto`, so an automatic entry is probably left out. `RCCropTranFragment` passes `ocrResultBean.translateLangType` straight in, and I cannot rule out that it holds such a value. Whatever the cause, a highlighted row that confirm does not report misleads the user.

Two example inputs make this concrete. If the saved source language sits at position 4, the present loop yields 4, the binder highlights row 4 and the scroller targets row 4. With `indexOfLast` the result is still 4, so the highlight is the same and the list is placed at row 4. If the language is absent, the present loop yields 0 and row 0 lights up, whereas `indexOfLast` yields -1 and no row should light up.

I choose `indexOfLast` rather than `indexOfFirst` because the present loop keeps overwriting the index, so the last match wins. If two entries share a `nameRes` at positions 2 and 5, both the loop and `indexOfLast` give 5. The standard function says this in one expression, and its result for a miss equals `RecyclerView.NO_POSITION`, which is the library's own value for no row.

An alternative is to keep row 0 and change the stored selection to the language in that row, so that the highlight becomes true. I reject it because confirm would then report a language that nobody picked. The dialog deliberately reports the stored selections whether or not the user has changed them, and callers rely on getting the original value back. Showing no highlight is honest and leaves the reported result alone.

The second drift is in the tap callbacks. They set the header through `context?.getString(...)`, so a null `context` turns the header text into null while the stored selection still moves to the new language. `initView` already sets both headers with `setText` and the resource id, which lets the text view resolve the string itself. Using the same call in the callbacks removes the nullable step, and the text shown in the ordinary case is the same string resource.

The third problem is where the lists stand when they appear. Both setup methods start a smooth scroll during `initView`, although `switchListSide` has already hidden one of the two lists. If `setVisible(false)` makes a view `GONE`, which is probable, the hidden `RecyclerView` has no laid-out children, and a `LinearSmoothScroller` stops when it finds none. The hidden list would then appear at its top when the user first switches to it, with the selected row possibly out of sight. Nothing in `switchListSide` corrects that later.

I could keep the smooth scroller and start it from `switchListSide`, but the timing is awkward. A view that has just become visible is not laid out until the next traversal, so the scroller could stop early for the same reason. Posting it would work around that, but the callback could then run after the dialog has closed, when `activity` may be null. `scrollToPositionWithOffset(position, 0)` records the position, and the next layout honours it, so it needs neither a delay nor an `activity`. It puts the row at the start edge, which is where the name `StartSnapScroller` suggests the present code aims. The cost is that the opening animation disappears, and I accept that because a picker should simply open at the current choice.

Placing the list belongs in `switchListSide`, because that is the one method that makes a list visible. The order in `initView` has to change with it: the lists must have their layout managers, and the binders their indices, before the first call. That is why both setup methods run first and `switchListSide(showAfterList)` follows. The starting side is still decided by `showAfterList`, so the calls with true and with false open on the same side as before. A tap on the header of a side that is already visible goes through the same method, and therefore brings the selected row back after the user has scrolled away.

The placement helper must do nothing for `NO_POSITION`, so the list stays where it is when there is no selected row to show. The cast to `LinearLayoutManager` is safe because both setup methods assign exactly that type before any call can reach the helper. I also rename the parameter of `switchListSide`, because a flag called `before` that shows the after list when it is true invites mistakes as soon as the method branches on it. It is a private method called with positional arguments, so no caller depends on the name.

Confirm calls `setupBeforeList` after it has reported the selections and just before it dismisses the dialog. That creates a new layout manager and adapter for a list that is about to disappear, and there is no equivalent call for the target list. Since the tap callback already keeps the binder's index and the stored selection together, the rebuild serves no purpose. I drop it, while `onLangChange` still receives the same two values before the dismissal.

One assumption has to be checked outside this class. Both binders must accept a `selectedIndex` of -1, which they do if they merely compare it with the bound position, as is probable. If one of them used it to index its data, it would need its own check. Since `beforeViewModel` and `afterViewModel` are public, any other code that reads their `selectedIndex` can also meet -1 now.

A test should open the dialog with a target language that the list lacks, and check that `afterViewModel.selectedIndex` is `NO_POSITION`, that `tvAfter` still shows that language and that confirm returns it. A second test should use a selection far down the list, open on the other side, switch over and check that the selected row is visible. A third should scroll away and tap the same header again. The existing construction with `RCTranLangType.EN` and true keeps compiling, because the constructor does not change. Tapping a row and confirming should also stay covered, so that the header, the highlight and the reported value are compared together.

@@ -3,8 +3,9 @@
  * visible at a time, and reports both when confirmed. The source choice starts from
  * AppSettings.langType and the target choice from the constructor's langBean. Each list's binder
  * keeps the highlighted index, and item callbacks update the header text and the stored selection.
- * initView wires the clicks, chooses which list shows, fills both lists and scrolls each to its
- * selection. Confirm passes both stored selections to onLangChange and closes the dialog, while
+ * A selection that its list does not contain has no highlighted row. initView wires the clicks,
+ * fills both lists and chooses which one shows. A list is placed at its selected row whenever it is
+ * shown. Confirm passes both stored selections to onLangChange and closes the dialog, while
  * the close button closes without reporting.
  */
 package com.solnoren.aiocr.ui.dialog
@@ -15,13 +16,13 @@
 import app.main.ui.databinding.ListItemBindingBase
 import app.ocr.data.source.local.AppSettings
 import lib.common.ui.dialog.BaseBindingDialog as BaseDialog
-import app.base.views.widget.StartSnapScroller
 import common.adapter.base.GenericItemAdapter
 import core.common.android.view.ext.setVisible
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnoren.aiocr.model.bean.RCLangType
 import com.solnoren.aiocr.model.bean.RCTranLangType
@@ -51,25 +52,27 @@
 
     override fun initView() {
         dataBinding.setClickHandler(this)
-        switchListSide(showAfterList)
         setupBeforeList()
         setupAfterList()
+        // Both lists are filled first, because showing a side also places its list at the selected
+        // row.
+        switchListSide(showAfterList)
         dataBinding.tvBefore.setText(selectedBeforeLang.nameRes)
         dataBinding.tvAfter.setText(selectedAfterLang.nameRes)
         // A tap on a source item moves the highlight to that position and repaints the list before
-        // the item is stored. If context is null, getString is skipped and the header text becomes
-        // null.
+        // the item is stored. The header resolves the name itself, so it always follows the stored
+        // selection.
         beforeViewModel.setOnItemSelected { rcLangType, position, _ ->
             beforeViewModel.selectedIndex = position
             beforeViewModel.refresh()
-            dataBinding.tvBefore.text = context?.getString((rcLangType as RCLangType).nameRes)
+            dataBinding.tvBefore.setText((rcLangType as RCLangType).nameRes)
             selectedBeforeLang = rcLangType as RCLangType
         }
         // The target list follows the same flow as the source list, with RCTranLangType items.
         afterViewModel.setOnItemSelected { rcTranLangType, position, _ ->
             afterViewModel.selectedIndex = position
             afterViewModel.refresh()
-            dataBinding.tvAfter.text = context?.getString((rcTranLangType as RCTranLangType).nameRes)
+            dataBinding.tvAfter.setText((rcTranLangType as RCTranLangType).nameRes)
             selectedAfterLang = rcTranLangType as RCTranLangType
         }
     }
@@ -79,16 +82,13 @@
         dataBinding.rvBefore.layoutManager = layoutManager
         dataBinding.rvBefore.adapter = GenericItemAdapter(beforeViewModel)
         // Matching uses nameRes, not object equality. For example, if the saved language sits at
-        // position 4, selectedIndex becomes 4 and the scroll below targets row 4.
+        // position 4, selectedIndex becomes 4 and the list is placed at row 4 when it shows. A
+        // language that the list does not contain gives NO_POSITION, so no other row is highlighted
+        // in its place.
         val rcLangTypes = UIDataProvider.getLangTypeList()
         val selectedLang = selectedBeforeLang
-        // 取最后一个匹配项的位置，未找到时为 0
-        var selectedIndex = 0
-        rcLangTypes.forEachIndexed { index, rcLangType ->
-            if (rcLangType.nameRes == selectedLang.nameRes) {
-                selectedIndex = index
-            }
-        }
+        // 取最后一个匹配项的位置，未找到时为 -1（NO_POSITION）
+        val selectedIndex = rcLangTypes.indexOfLast { it.nameRes == selectedLang.nameRes }
 
         // The binder gets the highlighted position before it receives the list from
         // UIDataProvider.
@@ -97,12 +97,6 @@
             refresh()
             setData(rcLangTypes)
         }
-
-        // This starts a smooth scroll that targets the selected row, or row 0 when nothing
-        // matched.
-        val scroller = StartSnapScroller(activity)
-        scroller.targetPosition = selectedIndex
-        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setupAfterList() {
@@ -112,30 +106,19 @@
         // This passes false, the value TranslateLanguageWheel forwards as includeAuto.
         val rCTranLangTypes = UIDataProvider.getTranLangTypeList(false)
         val selectedLang = selectedAfterLang
-        // 取最后一个匹配项的位置，未找到时为 0
-        var selectedIndex = 0
-        rCTranLangTypes.forEachIndexed { index, rcTranLangType ->
-            if (rcTranLangType.nameRes == selectedLang.nameRes) {
-                selectedIndex = index
-            }
-        }
+        // 取最后一个匹配项的位置，未找到时为 -1（NO_POSITION）
+        val selectedIndex = rCTranLangTypes.indexOfLast { it.nameRes == selectedLang.nameRes }
         afterViewModel.apply {
             this.selectedIndex = selectedIndex
             refresh()
             setData(rCTranLangTypes)
         }
-
-        val scroller = StartSnapScroller(activity)
-        scroller.targetPosition = selectedIndex
-        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View?) {
         if (v == dataBinding.btnConfirm) {
             // The stored selections are reported whether or not the user changed them.
             onLangChange(selectedBeforeLang, selectedAfterLang)
-            // The source list is rebuilt from the stored selection before the dialog closes.
-            setupBeforeList()
             dismissDialog()
         } else if (v == dataBinding.tvBefore) {
             switchListSide(false)
@@ -148,13 +131,31 @@
 
     /**
      * When the flag is true, rvAfter shows and tvAfter is marked selected. When it is false,
-     * rvBefore shows and tvBefore is marked selected. Exactly one list is visible after each call.
+     * rvBefore shows and tvBefore is marked selected. Exactly one list is visible after each call,
+     * and it is placed at its selected row, even if it was visible already.
      */
-    private fun switchListSide(before: Boolean) {
-        dataBinding.rvBefore.setVisible(!before)
-        dataBinding.rvAfter.setVisible(before)
-        dataBinding.tvAfter.isSelected = before
-        dataBinding.tvBefore.isSelected = !before
+    private fun switchListSide(showAfter: Boolean) {
+        dataBinding.rvBefore.setVisible(!showAfter)
+        dataBinding.rvAfter.setVisible(showAfter)
+        dataBinding.tvAfter.isSelected = showAfter
+        dataBinding.tvBefore.isSelected = !showAfter
+        if (showAfter) {
+            placeAtSelected(dataBinding.rvAfter, afterViewModel.selectedIndex)
+        } else {
+            placeAtSelected(dataBinding.rvBefore, beforeViewModel.selectedIndex)
+        }
+    }
+
+    /**
+     * Puts the row at the start edge of the list. The position is applied by the next layout, so
+     * this also works for a list that has only just become visible. With NO_POSITION the list stays
+     * where it is.
+     */
+    private fun placeAtSelected(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
 }
